The two boolean options on the command line, -verbose and -isindentxml, are read so loosely that mistakes pass silently. Any value other than "true" in some letter case counts as false. So "-verbose=yes" turns verbose mode off, and a typo such as "-isindentxml=ture" quietly disables indentation even though the documented default is true. Writing just "-verbose" is ignored as an unknown argument.

Boolean options should accept the usual spellings (true/false, yes/no, on/off, 1/0, in any case). A bare option should mean true. Any other value should stop the run with the illegal-argument exit code, and the help text should list the accepted values.

Today main reads -verbose and -isindentxml by passing the text after the "=" straight to Boolean.valueOf. That method returns true only for the string "true", ignoring case, and false for everything else. The existing comment says exactly that: "-verbose=yes" and "-verbose=" both give false. Nothing tells the user that a value was not understood. The options simply end up false.

For -verbose this is mostly harmless. For -isindentxml it works against the user, because the usage text documents a default of true. Any misspelled or unusual value therefore flips the option away from its documented default without a word. "-isindentxml=ture" is one example and "-isindentxml=yes" is another. The XML is then written without indentation.

The bare forms are also awkward. An argument that is exactly "-verbose" does not start with "-verbose=", so it falls through to the final else. There it is reported as ignored, isNeedUsage is set, and the run continues with verbose mode whatever the input object holds by default, probably false. Someone typing "-verbose" clearly means to switch it on.

I want one small parser for boolean option values, shared by both options. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Matching ignores letter case and surrounding spaces. Anything else, including the empty string, gives null so the caller can report it. I normalise with toLowerCase(Locale.ENGLISH) rather than the no-argument form, so that matching does not depend on the default locale. That needs a java.util.Locale import. I make the parser a package-private static method, not private. The tests live in the same package, so they can pin the accepted spellings directly without going through main, which ends in System.exit.

I considered keeping Boolean.valueOf and only warning when the value is not literally "true" or "false". That would still leave "-verbose=yes" meaning false, which is the surprising part. Silently mapping unknown values to the documented default is also tempting, but it hides typos just as the current code does. Rejecting the run fits how main already treats a missing -sourcedir or -targetfile: it prints a message and exits with END_ILLEGAL_ARGUMENT_EXCEPTION. That is the code the class reserves for bad input.

How the rejection happens matters because main handles unknown arguments in a particular way. An unrecognised argument sets isNeedUsage, and the usage text is printed once after the loop. I keep that pattern. An unreadable boolean value prints a line naming the offending argument and sets isNeedUsage, so the help, now listing the accepted spellings, appears once. It also sets a second flag. After the usage print, that flag makes main print a failure message and exit with END_ILLEGAL_ARGUMENT_EXCEPTION. Parsing continues to the end, so several bad values are each reported. A help request still exits at once with code 0 wherever it appears, as before.

The new check sits right after the isNeedUsage block and before the required-field checks. So an unreadable boolean is reported ahead of a missing -sourcedir. The existing comment about the required checks still holds: with both required options missing and no bad boolean, only the sourcedir message is printed and the exit code is 7. The comment on isNeedUsage says the run "still goes on", and that is no longer true in every case. I reword it so that only an unrecognised argument alone lets the run continue. The comment on the -verbose branch that describes Boolean.valueOf becomes false, so it is replaced with one describing the accepted values.

The bare forms get their own branches, placed after the "=" forms: an argument equal to "-verbose" sets verbose to true, and one equal to "-isindentxml" sets indentation to true. These need exact equality, not startsWith. Otherwise something like "-verboseX" would be swallowed instead of being reported as ignored, as it is now. I pass the parsed value with booleanValue() and the bare case with a plain true. Both work whether the setters take a primitive boolean or a Boolean, and the current code already relies on autoboxing from Boolean.valueOf.

Two examples show the difference. With "-sourcedir=meta -targetfile=out.tmx -verbose=yes", the present code sets verbose to false and runs. The new code sets it to true and runs. With "-sourcedir=meta -targetfile=out.tmx -isindentxml=ture", the present code sets indentation to false and runs to completion. The new code prints that the value of "-isindentxml=ture" cannot be read as a boolean, prints the usage once, prints the start-failure message and exits with 7. No conversion takes place. "-isindentxml=off" gives false under both, and "-verbose=TRUE" gives true under both.

One case changes in a way a caller could notice even though it was never documented: "-verbose=" with an empty value. Today it quietly means false. After the change it is refused with exit code 7. I think that is right, because an empty value is far more likely a scripting mistake than a deliberate "false". The task statement says so, and the comment on the branch calls it out explicitly.

The usage text changes in two spots. The synopsis line shows the two boolean values as optional, as "-verbose[=値1]" and "-isindentxml[=値4]". A short note after the help entry lists the accepted spellings and says that leaving out the value means true. The per-option type lines stay as "型[真偽]" and the defaults shown stay the same. They remain descriptive text only, as the usage Javadoc says.

Nothing changes in execute, process or validateInput. The boolean parsing happens only in main, before an input object reaches those methods. So the existing tests, which build the input object themselves and call execute, get the same results: 0 on success, END_ILLEGAL_ARGUMENT_EXCEPTION for missing required values, and END_IO_EXCEPTION for I/O failures. The exit-code constants and their values are untouched.

A test should check the parser directly. Each of true/yes/on/1 and false/no/off/0 should be covered, in mixed case and with surrounding spaces. It should also show that "", "ture", "2" and "maybe" give null. I should also confirm that the Locale-based lowercasing accepts "ON" and "Yes". The main method itself ends in System.exit, so its branching is best checked by hand.

@@ -10,6 +10,7 @@
 import blanco.findbugs.util.task.valueobject.BlancoFindbugsUtilMessage2TmxProcessInput;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * FindBugs のメッセージを TMX ファイルへ変換するバッチ処理。
@@ -32,9 +33,14 @@
         final BlancoFindbugsUtilMessage2TmxProcessInput input =
             new BlancoFindbugsUtilMessage2TmxProcessInput();
 
-        // Set when an argument is not recognised. The usage text is then printed once after
-        // parsing, but the run still goes on.
+        // Set when an argument is not recognised or a boolean option has an unreadable value. The
+        // usage text is then printed once after parsing. An unrecognised argument alone lets the
+        // run go on.
         boolean isNeedUsage = false;
+
+        // Set when a boolean option carries a value outside the accepted spellings. The run is
+        // then refused with END_ILLEGAL_ARGUMENT_EXCEPTION once parsing has finished.
+        boolean isInvalidBooleanValue = false;
 
         // Tracks whether the required options appeared on the command line. validateInput checks
         // the same rule on the input object for callers that bypass main.
@@ -45,9 +51,19 @@
         for (int index = 0; index < args.length; index++) {
             final String arg = args[index];
             if (arg.startsWith("-verbose=")) {
-                // Boolean.valueOf yields true only for "true" in any letter case, so
-                // "-verbose=yes" or "-verbose=" both give false.
-                input.setVerbose(Boolean.valueOf(arg.substring("-verbose=".length())));
+                // Accepts true/false, yes/no, on/off and 1/0 in any letter case. Any other value,
+                // including the empty one in "-verbose=", is reported and refuses the run.
+                final Boolean verbose = parseBooleanOption(arg.substring("-verbose=".length()));
+                if (verbose == null) {
+                    System.out.println("BlancoFindbugsUtilMessage2TmxBatchProcess: 入力パラメータ[" + arg + "]の値を真偽として解釈できません。");
+                    isInvalidBooleanValue = true;
+                    isNeedUsage = true;
+                } else {
+                    input.setVerbose(verbose.booleanValue());
+                }
+            } else if (arg.equals("-verbose")) {
+                // The bare option without a value switches verbose mode on.
+                input.setVerbose(true);
             } else if (arg.startsWith("-sourcedir=")) {
                 // The value is taken as-is after the prefix, so "-sourcedir=" sets an empty string
                 // and still counts as given. If the option repeats, the last one wins.
@@ -57,7 +73,18 @@
                 input.setTargetfile(arg.substring("-targetfile=".length()));
                 isFieldTargetfileProcessed = true;
             } else if (arg.startsWith("-isindentxml=")) {
-                input.setIsindentxml(Boolean.valueOf(arg.substring("-isindentxml=".length())));
+                // Same accepted spellings as -verbose; an unreadable value refuses the run.
+                final Boolean isindentxml = parseBooleanOption(arg.substring("-isindentxml=".length()));
+                if (isindentxml == null) {
+                    System.out.println("BlancoFindbugsUtilMessage2TmxBatchProcess: 入力パラメータ[" + arg + "]の値を真偽として解釈できません。");
+                    isInvalidBooleanValue = true;
+                    isNeedUsage = true;
+                } else {
+                    input.setIsindentxml(isindentxml.booleanValue());
+                }
+            } else if (arg.equals("-isindentxml")) {
+                // The bare option without a value switches indentation on.
+                input.setIsindentxml(true);
             } else if (arg.equals("-?") || arg.equals("-help")) {
                 // Help exits at once with code 0, so options after it are never parsed and no
                 // conversion runs.
@@ -71,6 +98,11 @@
 
         if (isNeedUsage) {
             usage();
+        }
+
+        if (isInvalidBooleanValue) {
+            System.out.println("BlancoFindbugsUtilMessage2TmxBatchProcess: 処理開始失敗。真偽の入力パラメータに解釈できない値が指定されました。");
+            System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
         }
 
         // The checks run in order, so with both options missing only the sourcedir message is
@@ -139,10 +171,10 @@
     public static final void usage() {
         System.out.println("BlancoFindbugsUtilMessage2TmxBatchProcess: Usage:");
         System.out.println("  java blanco.findbugs.util.task.BlancoFindbugsUtilMessage2TmxBatchProcess"
-            + " -verbose=値1"
+            + " -verbose[=値1]"
             + " -sourcedir=値2"
             + " -targetfile=値3"
-            + " -isindentxml=値4");
+            + " -isindentxml[=値4]");
 
         System.out.println("    -verbose");
         System.out.println("      " + "説明[verboseモードで動作させるかどうか。]");
@@ -163,6 +195,27 @@
 
         System.out.println("    -? , -help");
         System.out.println("      " + "説明[使い方を表示します。]");
+
+        System.out.println("    ※真偽の入力パラメータには true/false, yes/no, on/off, 1/0 を指定できます。(大文字小文字は区別しません)");
+        System.out.println("      値を省略して -verbose のように指定した場合は true とみなします。");
+    }
+
+    /**
+     * Reads the value of a boolean option. Accepts true/false, yes/no, on/off and 1/0 in any
+     * letter case, ignoring surrounding spaces. Returns null for anything else, including an
+     * empty value, so that the caller can report it.
+     */
+    static Boolean parseBooleanOption(final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+            || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+            || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
